The paper-wise attendance screen loads its rows once when it opens, and there is no way to fetch them again without leaving and coming back. Every toolbar item is treated as "back", so the screen has no room for any other action. When the server returns no rows, the list is simply blank and gives no hint why. The screen should offer a reload action in the toolbar while the home arrow still goes back. Repeated taps must not stack requests. It should show how many records were loaded and say so plainly when there are none.

Today `onCreate` wires up the RecyclerView and calls `loadData()` exactly once. `loadData()` opens a ProgressDialog, calls `getPaperwiseAttendanceListByStaff` with the intent extras and the current user's academic year, and on success copies the response into the shared `paperWiseAttendStaffModels` list and notifies the adapter. The only way to see fresh data is to back out and re-enter the screen, which re-reads the extras from whichever caller opened it. That caller is the exam entry fragment, and there is also a Robolectric test that builds the activity directly.

The toolbar handling explains why nothing else was ever added. `onOptionsItemSelected` calls `onBackPressed()` for any item at all, and its comment says so outright. That works only while the home arrow is the sole item. Adding a reload action means the handler has to tell items apart. Reload triggers `loadData()`, `android.R.id.home` keeps its current back behaviour, and anything else falls through to `super`. Since the activity has no `onCreateOptionsMenu` at present, the home arrow is the only item that reaches this handler today, so what a user sees when pressing it does not change.

I considered pull-to-refresh, but that needs a SwipeRefreshLayout wrapping the list in `activity_paperwise_hours`. That is a layout change outside this class, and it is also a new widget dependency. A toolbar action needs nothing beyond the Menu and MenuItem APIs the activity already touches. I add it in code through `menu.add` with a fixed item id and the platform's `ic_menu_rotate` icon, shown if there is room. That avoids introducing a menu resource file.

Once reload exists, double taps become a real concern. Each call to `loadData()` creates its own ProgressDialog and its own request. Two quick taps would leave two dialogs and two callbacks racing to clear and refill the same list. I add a plain `loading` flag. `loadData()` returns immediately when it is set, sets it before showing the dialog, and both `onResponse` and `onFailure` reset it. All of this runs on the main thread, because Retrofit's enqueue delivers callbacks there on Android, so a simple boolean is enough and no locking is needed. I chose not to keep the Call around to cancel it. Cancelling would just turn a second tap into a restart, and ignoring the tap is simpler and matches what the modal dialog already implies.

The list handling inside `onResponse` already clears before `addAll`. Its comment even anticipates a reload, so a second fetch replaces rows rather than appending them. That part stays as is. What is missing is feedback. After a successful load I set the action bar subtitle to the row count, and when the list comes back empty I show a short toast saying no attendance was found for the period. The subtitle is only touched on success. On a failed or unsuccessful response, the previous rows and the previous count stay on screen alongside the error toast, which seems right for a transient network error during reload.

Take a concrete case. A response carrying three rows shows those three rows today with no subtitle. Under the new lines it shows the same three rows with the subtitle "3 records". An empty list today shows a blank screen and nothing else. Under the new lines the subtitle reads "0 records" and the toast "No attendance found for this period" appears. I handle a single row separately as "1 record" so the text does not read "1 records".

For the double-tap case, suppose the first reload is still in flight and the user taps reload again. The second call sees `loading` as true and returns before creating any dialog. When the first response arrives it clears the flag, and a later tap starts a fresh request normally.

There are a few comments to correct alongside the code. The class comment currently says the rows are fetched once when the screen opens, and that stops being true. The comment on `onOptionsItemSelected` about every item acting as back is wrong after the split. The `loadData()` comment should mention that it does nothing while a request is running. The comment about dismissing the dialog on both paths stays accurate, since the dismiss calls are unchanged.

One thing I leave alone is what happens when `response.body()` is null on a successful response. `addAll` would throw there today and still will. That is a separate question from this feature, and I do not want to blur it into the reload work.

Nothing in the request changes. It uses the same six arguments built from the same extras and `LocalData.getCurrentUser(this).AcademicYearID`, so the server contract and the fragment that launches the screen are untouched. The toolbar title stays "Paper wise attendance", and the home button setup in `onCreate` is kept.

A test should pin down five things. The options menu contains a reload item. Selecting `android.R.id.home` still finishes the activity. Selecting reload while a request is pending does not issue a second request. With a stubbed empty response, the subtitle should read "0 records". With a stubbed three-row response, it should read "3 records" and the adapter should report three items. The existing Robolectric setup that builds the activity with an intent is the natural place for these.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -22,7 +23,8 @@
 import retrofit2.Response;
 
 /**
- * Shows the per-paper attendance rows for one staff member, fetched once when the screen opens.
+ * Shows the per-paper attendance rows for one staff member, fetched when the screen opens and
+ * again whenever the toolbar reload action is used.
  */
 public class PaperwiseHoursActivity extends AppCompatActivity {
 
@@ -33,14 +35,38 @@
      */
     ArrayList<PaperWiseAttendStaffModel> paperWiseAttendStaffModels = new ArrayList<>();
     PaperWiseAttendStaffAdapter paperWiseAttendStaffAdapter;
+    /**
+     * Item id of the toolbar action that fetches the rows again.
+     */
+    private static final int MENU_RELOAD = 1;
+    /**
+     * True while a request is in flight, so repeated reload taps do not stack dialogs and
+     * requests on top of each other.
+     */
+    boolean loading = false;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setIcon(android.R.drawable.ic_menu_rotate)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
 
     /**
-     * Every menu item, including the home arrow, acts as back.
+     * The reload action fetches the rows again; the home arrow acts as back.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        onBackPressed();
-        return true;
+        if (item.getItemId() == MENU_RELOAD) {
+            loadData();
+            return true;
+        }
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -61,9 +87,13 @@
 
     /**
      * Extras that are absent become 0 for the IDs and null for the dates. The academic year comes
-     * from the stored current user.
+     * from the stored current user. Does nothing while an earlier request is still running.
      */
     public void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         final ProgressDialog progressDialog = new ProgressDialog(PaperwiseHoursActivity.this);
         progressDialog.setTitle("Preparing Report");
         progressDialog.setMessage("Please wait..");
@@ -79,12 +109,17 @@
                 ).enqueue(new Callback<ArrayList<PaperWiseAttendStaffModel>>() {
             @Override
             public void onResponse(Call<ArrayList<PaperWiseAttendStaffModel>> call, Response<ArrayList<PaperWiseAttendStaffModel>> response) {
+                loading = false;
                 if (response.isSuccessful()) {
                     // Clear before adding so a reload replaces the rows instead of appending to
                     // them.
                     paperWiseAttendStaffModels.clear();
                     paperWiseAttendStaffModels.addAll(response.body());
                     paperWiseAttendStaffAdapter.notifyDataSetChanged();
+                    showRowCount();
+                    if (paperWiseAttendStaffModels.isEmpty()) {
+                        Toast.makeText(PaperwiseHoursActivity.this, "No attendance found for this period", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(PaperwiseHoursActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                 }
@@ -94,9 +129,18 @@
 
             @Override
             public void onFailure(Call<ArrayList<PaperWiseAttendStaffModel>> call, Throwable t) {
+                loading = false;
                 Toast.makeText(PaperwiseHoursActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
             }
         });
     }
+
+    /**
+     * Shows under the title how many rows the last successful load returned.
+     */
+    private void showRowCount() {
+        int count = paperWiseAttendStaffModels.size();
+        getSupportActionBar().setSubtitle(count == 1 ? "1 record" : count + " records");
+    }
 }
